The group subscription screen binds its row data into the adapter every time its view is created. When someone comes back to a screen whose view was torn down, the same choices are bound again on the main thread, just as the screen should be drawing.

Coming back to a live screen should cost no more than attaching the choices already prepared to the new list, which then appear as they were last held in memory. The first opening, a changed row argument and a freshly created screen must still bind the current data before the list's first layout.

The cost sits at the end of the view setup. After the header gets its title and listener, `adapter.bind(groupSettingsRowData)` runs unconditionally and `list.setAdapter(adapter)` follows. A fragment can go through that setup several times in its life, because the back stack destroys its view when another screen replaces it and builds a new one on return. The adapter lives longer than the view: its comment says it is set during `onCreate`, which does not run again on such a return.

So on a return the adapter already holds the data, and binding it again is repeated work. What `bind` costs depends on the adapter, which probably turns the row into a set of options and notifies its observers. Either way it runs on the main thread during view creation, where delays turn into dropped frames. I have no measurements, so I claim only that a redundant call disappears, not a particular saving.

The fix is to remember which row data the current adapter was bound to and to call `bind` only when the incoming object is a different one. Moving the bind into `onCreate` would also make it happen once, but a row argument replaced between two views would then be missed, and a failure in `bind` would surface in another callback. Keeping the whole view for reuse would save more, yet a view that is still attached to its old parent during an exit animation cannot simply be handed back. A check right at the bind call is the smallest step that removes the repetition.

I compare by identity rather than with `equals`. A `Bundle` returns the same object for a parcelable entry until that entry is replaced, so identity covers the ordinary return. It also errs on the safe side: an equal but separate copy is simply bound again, as happens today. An equality check would depend on how the row data type implements it, and might itself walk the whole row.

Take a row A whose view is created, destroyed and created again. Today that gives two calls to `bind(A)` and two to `setAdapter`. With the check, the first pass finds the remembered value null, binds A and records it; the second finds A again and goes straight to `setAdapter`. If the argument is replaced by a row B between the two views, both versions bind A and then B, so the second list shows B.

The remembered value must never outlive the adapter it describes. A fragment instance that is removed and later added again goes through `onCreate` once more, and `injectThis` then assigns the adapter anew while ordinary fields keep their values. Without a reset, an unbound adapter could be mistaken for a bound one and the list would come up empty. Clearing the value right where the adapter is assigned ties the two together. The fragment factory creates the screen with `new GroupSubscriptionFragment()`, so such an instance starts with null and binds on its first view. I also record the row only after `bind` returns, so that a bind that throws is not taken for done.

One difference can be noticed. If the adapter changes its own state when someone picks an option, today's second bind puts it back to the row in the argument, whereas now the list returns as it was left. That is the wanted outcome. It does rest on the adapter belonging to one fragment: `getInstance` probably builds a new one for each injection, but that still has to be checked, because a shared adapter could have been bound to another group in the meantime.

A test should create the view twice on one instance with a mock adapter and expect one `bind` and an attached adapter on both lists. Further cases should replace the argument between views and expect a second `bind`, run `onCreate` again and expect the new adapter to be bound, and confirm that `bind` still precedes `setAdapter`. The title and listener belong to each new header, so they continue to be set every time. A missing row still fails at the `getDescription()` call, before the check is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription choices for one group setting row as a list under a navigation header.
  * The row data arrives as a parcelable fragment argument and is bound into the injected adapter
- * once the view exists. Back presses pop this fragment off the back stack. Slide transitions are
- * used only when the fragment was opened as a modal.
+ * when the first view exists. Later views of the same fragment reuse the adapter as it stands,
+ * unless the argument holds another row by then. Back presses pop this fragment off the back
+ * stack. Slide transitions are used only when the fragment was opened as a modal.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -36,6 +37,13 @@
    */
   @Inject
   GroupSubscriptionAdapter adapter;
+
+  /**
+   * The row data that the current adapter was last bound to, or null while that adapter is still
+   * unbound. It is compared by identity, since the arguments return the same object until the
+   * entry is replaced.
+   */
+  private GroupSettingsRowDataInterfaces$GroupSettingsRowData boundRowData;
 
   /**
    * Header events go to a listener created once for each fragment instance.
@@ -74,10 +82,24 @@
     navHeaderView.setTitle(groupSettingsRowData.getDescription());
     navHeaderView.setListener(navHeaderListener);
 
-    // The data is bound before setAdapter, so the list's first layout already shows this group's
-    // options.
+    // The adapter holds the data before setAdapter, so the list's first layout already shows this
+    // group's options.
+    bindAdapterIfNeeded(groupSettingsRowData);
+    list.setAdapter(adapter);
+  }
+
+  /**
+   * Binds the adapter unless it already holds this row data. The adapter outlives the view, so a
+   * return from the back stack only has to attach it to the new list.
+   */
+  private void bindAdapterIfNeeded(
+      GroupSettingsRowDataInterfaces$GroupSettingsRowData groupSettingsRowData) {
+    if (groupSettingsRowData == boundRowData) {
+      return;
+    }
     adapter.bind(groupSettingsRowData);
-    list.setAdapter(adapter);
+    // Recorded only after bind returns, so a bind that throws does not count as done.
+    boundRowData = groupSettingsRowData;
   }
 
   @Override
@@ -124,5 +146,8 @@
     FbInjector injector = FbInjector.get(context);
     GroupSubscriptionFragment fragment = (GroupSubscriptionFragment) component;
     fragment.adapter = GroupSubscriptionAdapter.getInstance(injector);
+    // onCreate runs again when a removed instance is added back, and the adapter set here has not
+    // been bound by this fragment yet.
+    fragment.boundRowData = null;
   }
 }
